The headset-plug receiver treats every broadcast as an event, even when the state has not changed. The broadcast is sticky, so one arrives at registration, and systems may repeat it. Plugging in ordinary headphones without a microphone also counts as "unplugged". As a result, onDeviceUnplugged fires and music volume is set to zero with no reader ever attached, and a plugged reader can be reset twice. The receiver should act only on a real change between plugged and unplugged. A first broadcast that reports nothing plugged should not count as an unplug.

Today onReceive works out isPlugged from the "state" and "microphone" extras and then always runs one of two branches. The plugged branch resets plug state, restarts the monitor, restarts the recorder on some models and calls onDevicePlugged. The unplugged branch stops the monitor, tears down the EMV controller if controllerMode is set, clears firmwareVersion, calls onDeviceUnplugged and changes STREAM_MUSIC volume. Nothing compares the new state with the one already held in isPlugged. So the receiver reacts to every delivery of the broadcast, not to changes.

This matters because of how the plug broadcast behaves. It is sticky, so registering the receiver delivers the current state at once. With no reader attached, that first delivery says unplugged. The unplugged branch then runs, calls onDeviceUnplugged and drops music volume to zero on every model except one, at start-up, before any reader was seen.

The microphone rule makes this worse. Take ordinary headphones with no microphone while no reader is attached. Plugging them in arrives with state 1 and microphone 0, which the code maps to unplugged, and the whole unplug path runs again. Today that zeroes the user's music volume the moment they plug in headphones. Pulling the headphones out (state 0) does it once more. Under the new rule both broadcasts leave isPlugged at false, which it already was, so both are ignored.

The cause is simply that isPlugged is overwritten before anyone looks at its old value. The fix is to keep the previous value and return early when the new one equals it. Whatever comes after the state calculation then only runs on a real transition.

The first broadcast needs a decision of its own. hasReceived is already set on every broadcast, so I read it before setting it to know whether this is the first delivery. If the first delivery reports plugged, the reader was attached before registration, and the full plugged path should run so the rest of the program learns about it. If the first delivery reports unplugged, there was never a device to tear down, so it is ignored.

Since isPlugged starts out false, a plain comparison would give the same result. I still spell out the first-broadcast case so the intent does not depend on the field's initial value. It also stays correct should anything else in the package ever write isPlugged.

I considered using the platform's check for the initial sticky delivery instead of hasReceived. It covers only the registration case, though. It would not cover repeated broadcasts or plain headphones going in and out, which are the cases that actually zero the volume. Comparing with the last known state covers all of them with one rule.

The AudioManager lookup now only matters on the unplug path, so I move it there, just before the volume code. That way an ignored broadcast does no service lookup at all. The plugged branch, including the DROID-family recorder restart and its 200 ms pause, stays as it is. It now just runs once per real plug-in instead of on every duplicate broadcast.

Some edge cases. A reader is attached and the user swaps it for microphone-less headphones. The system reports the unplug (state 0) and then state 1 with microphone 0. The first of these is a real plugged-to-unplugged transition and tears things down once. The second matches the stored state and is ignored. isPlugged and hasReceived keep their names and meanings. isPlugged still holds the latest decoded state, so any reader of those fields elsewhere, probably DeviceController, sees the same values as before. The comments at the top of the file and on the fields need to say that only changes are acted on, because the header currently describes every plug or unplug event as triggering the full sequence.

A test should pin these down. An initial broadcast with state 0 calls neither onDeviceUnplugged nor the volume change. An initial broadcast with state 1 and microphone 1 calls onDevicePlugged once. Two identical plugged broadcasts in a row call onDevicePlugged only once. A plugged broadcast followed by state 1 with microphone 0 calls onDeviceUnplugged exactly once. After any of these, isPlugged holds the most recent decoded value.

@@ -1,9 +1,10 @@
 /*
  * Reacts to headset-plug broadcasts by moving the shared static DeviceController state between
- * plugged and unplugged. A plug event resets plug state, restarts monitoring if enabled, restarts
- * the recorder on listed models, then calls onDevicePlugged. An unplug event stops monitoring,
- * tears down an active EMV controller, clears firmwareVersion, calls onDeviceUnplugged and sets
- * music volume.
+ * plugged and unplugged. Only a change of state is acted on: a broadcast that repeats the last
+ * known state is ignored, and so is a first broadcast reporting that nothing is plugged. A plug
+ * event resets plug state, restarts monitoring if enabled, restarts the recorder on listed models,
+ * then calls onDevicePlugged. An unplug event stops monitoring, tears down an active EMV
+ * controller, clears firmwareVersion, calls onDeviceUnplugged and sets music volume.
  */
 package com.bbpos.card;
 
@@ -17,7 +18,9 @@
 final class HeadsetPlugReceiver extends BroadcastReceiver {
 	private DeviceController controller;
 	private DeviceController _safeSetSampleRate;
+	// Last decoded state; compared with each new broadcast so only transitions are handled.
 	boolean isPlugged = false;
+	// Set once the first broadcast (normally the sticky one delivered at registration) arrives.
 	boolean hasReceived = false;
 
 	HeadsetPlugReceiver(DeviceController d, DeviceController dc) {
@@ -28,9 +31,11 @@
 
 	public final void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals("android.intent.action.HEADSET_PLUG")) {
+			boolean firstBroadcast = !hasReceived;
 			hasReceived = true;
 			int state = intent.getExtras().getInt("state");
 			int microphone = intent.getExtras().getInt("microphone");
+			boolean wasPlugged = this.isPlugged;
 			// Plugged requires both extras to be nonzero, so a headset without a microphone (state
 			// 1, microphone 0) counts as unplugged.
 			if (state == 0 || microphone == 0) {
@@ -38,7 +43,16 @@
 			} else {
 				this.isPlugged = true;
 			}
-			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			// The broadcast is sticky and may be repeated without any change, and plain headphones
+			// also arrive here as "unplugged". Only a real transition is handled; a first broadcast
+			// reporting nothing plugged is not an unplug, as there was no device to tear down.
+			if (firstBroadcast) {
+				if (!this.isPlugged) {
+					return;
+				}
+			} else if (this.isPlugged == wasPlugged) {
+				return;
+			}
 			if (this.isPlugged) {
 				DeviceController.resetPlugState();
 				if (DeviceController.monitorEnabled) {
@@ -81,6 +95,8 @@
 				DeviceController.firmwareVersion = null;
 				DeviceController.onDeviceUnplugged();
 
+				AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
 				// With speed-up enabled the volume change runs on a separate VolumeResetTask
 				// thread; otherwise music volume is set here, to maximum on one listed model and
 				// to zero on all others.
